A cluster link can carry many mirrored topics. Today the only way to build a link resource from a `Link` or from an existing `LinkData` is to copy every topic name. A caller that wants a resource showing only some of the link's topics, for example those matching a name the user asked about, has to build the topic list again by hand and overwrite it. The same filtering then gets repeated wherever it is needed. Both factories should offer a way to keep only the topics a caller chooses, in their original order, and otherwise copy exactly what they copy today.

The class has two static factories, `fromLinkData` and `fromLink`, and both copy the topic list wholesale. `fromLink` passes `link.getTopics()` straight into `setTopics`, and `fromLinkData` does the same with `linkData.getTopics()`. The resource layer builds its response through `LinkData.fromLink(link)`, so every link resource it produces lists every topic the link has. There is no way to ask the factory for less.

That is a gap rather than a bug. It matters once an endpoint wants to narrow the listing, for example to topics with a given prefix or to a set the caller names. Today such a caller must take the builder from `fromLink`, filter the link's topics on its own into a new `ImmutableList`, and call `setTopics` again. That is easy to get subtly wrong, for instance by collecting into a set and losing the order. It is also the kind of loop that gets copied into every resource method that needs it.

What I want is an overload of each factory that takes a `java.util.function.Predicate<String>` and keeps only the topic names the predicate accepts. A predicate is the most general form. A fixed set of names, a prefix or a regular expression can each be written as a one-line lambda at the call site. An overload that takes a collection of names would cover only one of those cases. It would also make a bare `null` argument ambiguous between the two overloads. So the predicate is the only new parameter type.

I keep the existing one-argument factories untouched rather than making them delegate to the new ones with an always-true predicate. Delegating would add a copy of every topic list for no gain. It would also put the most-used path, the one the resource layer takes today, through new code. Instead, each filtering overload starts from the unfiltered factory and then calls `setTopics` a second time with the filtered list. AutoValue builders allow a property to be set more than once, and the last value wins. So the link name, source cluster id and link id are copied exactly as before, and only the topics differ.

The filtering itself goes in one private static helper placed just before the builder class, so both overloads share it. It walks the input in order, tests each name, and adds accepted names to an `ImmutableList.Builder`. I use the builder loop rather than a stream collector on purpose: it relies only on `ImmutableList.builder()`, which the Guava in use certainly has, and not on any newer collector API. The helper takes an `Iterable<String>`. Whatever `Link.getTopics()` returns already feeds `setTopics(ImmutableList<String>)`, so it fits an `Iterable<String>` parameter as well.

Here is an example. Take a link whose topics are "orders", "payments" and "orders-dlq". Today `fromLink(link)` gives a builder whose topics are all three, in that order. Under the new overload, `fromLink(link, t -> t.startsWith("orders"))` gives topics "orders" and "orders-dlq", in that order, with "payments" dropped. The link name, source cluster id and link id are the same as in the one-argument call. A predicate that rejects everything gives an empty list, not an error, and `build()` accepts an empty `ImmutableList` just as it accepts any other non-null list.

Some behaviour stays as it is. Neither overload sets metadata, exactly like the existing factories, so callers still have to call `setMetadata` before `build()`. Otherwise the generated builder still throws `IllegalStateException`. The kind is still reset to the preset "KafkaLinkData" by `builder()`, as the note on `fromLinkData` already says. Duplicate topic names in the source pass through once per occurrence if accepted. I do not deduplicate, because the one-argument factories do not either, and a filter should not change anything except which names survive.

On nulls, a null predicate throws `NullPointerException` at the first `test` call, but only if there is at least one topic. For an empty topic list it would pass unnoticed. I accept that. The predicate is an explicit argument, and adding a null guard here is outside what this feature is about. A predicate that throws propagates its exception out of the factory unchanged.

Nothing else about the class changes. No abstract property is added, so the generated `AutoValue_LinkData` and its builder still match the abstract methods they implement, and the JSON shape is untouched. The new static methods take a parameter, so Jackson does not treat them as properties. The `@JsonCreator` path is not involved at all. The only other edits are the new import for `Predicate` next to `java.util.UUID`, and the class header comment. That comment currently says the factories copy the topics. It needs a sentence about the filtering variants so it does not go stale.

For tests, I would pin down several things. First, the filtered `fromLink` keeps accepted names in source order and drops the rest. Second, the other three fields match what the unfiltered factory produces. Third, an always-false predicate gives an empty `getTopics()`. Fourth, the filtered `fromLinkData` keeps the source's fields but resets kind, the same as the unfiltered version. It is also worth asserting that `fromLink(link)` and `fromLink(link, t -> true)` build equal objects once the same metadata is set, which shows the overload adds nothing beyond the filter.

Finally, I write the javadoc for each overload in terms of its unfiltered counterpart. That way the statements about metadata and kind, and the fact that the link's cluster id becomes the source cluster id, live in one place and cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Abstract resource type for a cluster link, with JSON names and a builder whose kind is preset to
  * "KafkaLinkData". fromLinkData and fromLink copy link name, source cluster id, link id and topics
- * into a fresh builder. They leave metadata unset, so callers must set it or build() throws
+ * into a fresh builder; their overloads taking a topic filter copy only the accepted topics, in
+ * their original order. They leave metadata unset, so callers must set it or build() throws
  * IllegalStateException.
  */
 package io.confluent.kafkarest.entities.v3;
@@ -14,6 +15,7 @@
 import io.confluent.kafkarest.entities.Link;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 @AutoValue
 public abstract class LinkData extends Resource {
@@ -49,6 +51,15 @@
   }
 
   /**
+   * Like {@link #fromLinkData(LinkData)}, but copies only the topics accepted by
+   * {@code topicFilter}, keeping their original order. An always-false filter yields no topics.
+   */
+  public static Builder fromLinkData(LinkData linkData, Predicate<String> topicFilter) {
+    return fromLinkData(linkData)
+        .setTopics(filterTopics(linkData.getTopics(), topicFilter));
+  }
+
+  /**
    * The link's cluster id becomes the source cluster id.
    */
   public static Builder fromLink(Link link) {
@@ -57,6 +68,15 @@
         .setSourceClusterId(link.getClusterId())
         .setLinkId(link.getLinkId())
         .setTopics(link.getTopics());
+  }
+
+  /**
+   * Like {@link #fromLink(Link)}, but copies only the topics accepted by {@code topicFilter},
+   * keeping their original order. An always-false filter yields no topics.
+   */
+  public static Builder fromLink(Link link, Predicate<String> topicFilter) {
+    return fromLink(link)
+        .setTopics(filterTopics(link.getTopics(), topicFilter));
   }
 
   /**
@@ -81,6 +101,21 @@
         .build();
   }
 
+  /**
+   * Returns the topic names accepted by {@code topicFilter}, in iteration order. Duplicates are
+   * kept once per accepted occurrence.
+   */
+  private static ImmutableList<String> filterTopics(
+      Iterable<String> topics, Predicate<String> topicFilter) {
+    ImmutableList.Builder<String> filtered = ImmutableList.builder();
+    for (String topic : topics) {
+      if (topicFilter.test(topic)) {
+        filtered.add(topic);
+      }
+    }
+    return filtered.build();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder extends Resource.Builder<Builder> {
 
